The parking timer can only be started or stopped. While a countdown runs, tapping the timer only offers to stop it, so someone who feeds the meter must stop the countdown and pick a new duration from zero, which throws away the time still left.

Running out is also handled poorly. If it happens while the screen is open, nothing happens beyond a log line. The stale end time stays stored until the next resume, and that resume also cancels the wake-up alarm.

A running countdown should be extendable by the same half-hour steps. When it runs out, it should clear at once, tell a user who is looking at the screen, and leave the alarm alone.

Today a tap on the timer button compares the stored end time with the current time. If the end time is at or after now, `initAlertDialogStopTimerConfirmation` builds a dialog whose OK calls `stopTimer` and whose Cancel closes it. Otherwise `showTimerPickerDialog` offers 24 labelled durations. A 24-case switch writes the chosen duration into the shared `timeDiff` field. The listener then stores `timeDiff + System.currentTimeMillis()` as the end time and hands the same instant to `setTimerStatusNotification`.

The missing piece is extension, which is exactly what a parking timer gets used for. With 20 minutes left, the only path to more time is Stop, then a fresh pick. The user has to work out the new total, and the 20 minutes already paid for are discarded. The picker's durations and the alarm plumbing already exist, so the gap is only that nothing lets them build on the current end time.

The expiry side has its own weakness. The once-a-second runnable puts text on the button only while `timeDiff > 0`. In the window from 0 to 1000 ms it only logs "show alert now". Nothing clears the stored end time when it passes, so the past end time stays in preferences until the next resume. `onResume` then checks `timeDiff < 0` and calls `stopTimer`, which also looks up and cancels the alarm's PendingIntent. That check is true as well when no timer is set at all, because the end time is -1. Cancelling the alarm at that moment is wrong. The countdown is over, and on newer systems `AlarmManager.set` may deliver a little after the requested time, so a resume just after expiry can swallow the notification.

For extension I want to reuse the dialog that already appears on a tap during a running countdown. It gains a neutral "Extend" button next to Stop and Cancel. I don't want a second button in the layout or a long-press that nobody would find. Extend opens the same picker with a flag. The picker then adds the chosen duration to `Math.max(storedEndTime, now)` instead of to now. Taking the maximum covers a countdown that ran out while the dialog was open. The runnable will have cleared that one to -1, and even before that its end time lies in the past, so the extension then simply starts from now.

Making the picker serve two cases is the moment to drop the 24-case switch. It encodes (item + 1) × 30 minutes by hand in 24 places. A small `getTimerDuration(item)` computes `(item + 1) * TIMER_STEP_MINUTES * 60L * 1000L` and keeps the old behaviour of returning 0 for an index outside the list. I move the labels to a static `TIMER_DURATION_ITEMS` array and keep their text exactly as before, since users read it. The new method takes over the bound check from the switch's `default` case.

The listener should also stop using the shared `timeDiff` field as scratch space for a duration. It now computes the new end time into `mEndTime` and sets `timeDiff` to the remaining time from now, which is what the field means everywhere else. It also writes the countdown onto the button straight away, guarded by `timeDiff > 0` so an out-of-range item never blanks the text. Before, up to a second could pass before the first tick showed anything.

The alarm needs no new code for extension. `setTimerStatusNotification` uses request code 0 and flags 0, so, as its own comment says, `AlarmManager.set` replaces the earlier alarm. Calling it with the later end time moves the wake-up.

I call `addToStatistics(false, true)` only for a new countdown. An extension continues a timer use that was already counted, and counting it again would inflate whatever that figure is used for.

For expiry I split `stopTimer`. A new `clearTimer` stores `TIMER_CLEARED` (still -1, so the stored value that `SharedPreferenceHelper` and the button check rely on is unchanged), resets `mEndTime` and restores the default text. `stopTimer` calls it and then cancels the alarm as before, so the user's explicit Stop behaves exactly as today. A new `expireTimer` calls `clearTimer` and, if the activity is visible, shows a short "Parking time is up." toast. This takes the place of the log line that was only ever a stand-in for telling the user. Visibility is a new `mIsVisible` field, set in `onResume` and cleared in `onPause`. While the activity is paused the alarm's notification covers the user, and a toast from a background screen would be confusing. The runnable probably runs on the UI thread, since it already calls `setText`, so reading the flag there is safe.

The runnable now returns early when the stored end time is `TIMER_CLEARED`. It shows the countdown while `timeDiff > 0` and otherwise calls `expireTimer`. After that call the stored value is -1, so expiry fires exactly once per countdown. `onResume` no longer looks at `timeDiff`. It calls `clearExpiredTimer`, which reads the stored end time and expires the countdown only if one is set and its end is at or before now. A user returning after the time ran out sees the toast, and the alarm is left alone. When no timer is set, resume now does nothing instead of calling `stopTimer`.

Two examples. Suppose a countdown ends at now plus 20 minutes and the user taps the timer. Today the only choices are Stop and Cancel. With the change, Extend followed by "1.0 Hours" (item 1, 3,600,000 ms) stores now plus 80 minutes. The button shows "01:20:00" at once and the alarm moves to that instant. In the second example, a countdown passes its end while the screen is open. Today the tick where `timeDiff` lies between 0 and 1000 only logs, later ticks change nothing, and the past end time stays stored. With the change, the first tick with `timeDiff <= 0` stores -1, the button reads "00:00:00", the toast appears, and the pending alarm still fires.

A few edge cases remain. An end time exactly equal to now counts as expired in the runnable and in `clearExpiredTimer`, while the button's `endTime >= currentTime` still treats it as running. At worst one tap lands on the Stop/Extend dialog, and Extend then starts from now. Repeated extensions can push the remaining time past 12 hours. `getTimeDiff` does not wrap hours, so "14:30:00" displays correctly. I also mend the comments that the change makes false: the class summary, the runnable's, `onResume`'s, `initTimerButton`'s seeding note, the `timeDiff` and picker docs, and the stop dialog's doc.

A test should pin `getTimerDuration` at 7,200,000 for item 3 and 43,200,000 for item 23, and at 0 for -1 and 24. Under Robolectric, which already builds this activity in a test, it should check three things. Extending a running countdown adds to the stored end time rather than to now. Expiry leaves -1 stored without cancelling the alarm. `stopTimer` still stores -1 and cancels the alarm.

@@ -3,8 +3,9 @@
  * note-plate screens, plus a countdown timer. Park and alert requests go through
  * getResultWithProgressDialog, which runs a ParkAndAlertManager call off the UI thread and puts
  * the toggle back on failure. The timer's end time is kept in SharedPreferenceHelper. Picking a
- * duration stores it and schedules an AlarmManager wake-up, stopTimer clears both, and the Timer
- * runnable turns the remaining time into button text. Location updates start in onResume and stop
+ * duration, or extending a running countdown by one, stores the end time and schedules an
+ * AlarmManager wake-up, stopTimer clears both, and the Timer runnable turns the remaining time
+ * into button text and clears the countdown once it runs out. Location updates start in onResume and stop
  * in onPause, and a progress dialog stays up until the first fix.
  */
 package com.peldaren.SummonAuntie;
@@ -61,6 +62,11 @@
 	private String stringTimer;
 	private boolean timerOn;
 	private AlertDialog alertDialogStopTimerConfirmation;
+	/**
+	 * True between onResume and onPause. An expiry seen while it is false only clears the
+	 * countdown, and the alarm notification tells the user instead.
+	 */
+	private boolean mIsVisible;
 	NotificationManager nm;
 
 	@Override
@@ -98,24 +104,22 @@
 			initProgressDialogGettingLocation();
 			initSupportLocationService();
 			initTimerButton();
-			// The runnable recomputes the remaining time from the stored end time. The button
-			// shows it only while it is positive, so after expiry the last value stays until
-			// resetButtonTimerText runs. With no timer set, the end time is -1 and timeDiff is
-			// negative.
+			// The runnable recomputes the remaining time from the stored end time. A cleared
+			// timer (end time TIMER_CLEARED) is left alone. Once the end time is reached the
+			// countdown is cleared in place, which stores TIMER_CLEARED, so it expires only once.
 			mTimer = new Timer(1000,new Runnable() {
 				@Override
 				public void run() {
-					timeDiff = mSharedPreferenceHelper.getEndTime()
-							- System.currentTimeMillis();
+					long endTime = mSharedPreferenceHelper.getEndTime();
+					if (endTime == TIMER_CLEARED) {
+						return;
+					}
+					timeDiff = endTime - System.currentTimeMillis();
 					stringTimer = getTimeDiff(timeDiff);
 					if (timeDiff > 0) {
 						mButtonTimer.setText(stringTimer);
-					}
-					// The 0 to 1000 ms window just before expiry only logs here.
-					if (timeDiff >= 0 && timeDiff <= 1000) {
-
-						Log.e("show alert Now", "show alert now");
-
+					} else {
+						expireTimer();
 					}
 				}
 			});
@@ -125,6 +129,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsVisible = true;
 		// Without a Google account a dialog is shown whose only button finishes the activity, and
 		// location setup is skipped.
 		if (checkForGoogleAccount()) {
@@ -133,12 +138,9 @@
 			}
 			mLocationManagerHelper.startLocationService();
 
-			// clear an expired timer on resume.
-			if (timeDiff < 0) {
-				// timeDiff is also negative when no timer is set (end time -1), so stopTimer runs
-				// in that case too.
-				stopTimer();
-			}
+			// Clear a countdown that ran out while the activity was away. With no timer set this
+			// does nothing. The alarm is left alone, since it has fired or is about to.
+			clearExpiredTimer();
 
 		}
 	}
@@ -165,8 +167,8 @@
 
 	private void initTimerButton() {
 
-		// mEndTime and timeDiff are seeded from the stored end time, so onResume's expiry check
-		// has a value before the runnable first updates it.
+		// mEndTime and timeDiff are seeded from the stored end time before the runnable first
+		// updates them.
 		mEndTime = mSharedPreferenceHelper.getEndTime();
 		resetButtonTimerText();
 		timeDiff = mSharedPreferenceHelper.getEndTime()
@@ -179,12 +181,13 @@
 				long endTime = mSharedPreferenceHelper.getEndTime();
 
 				// An end time at or after now means a countdown is running, so a tap offers to
-				// stop it. An expired or cleared (-1) end time opens the picker instead.
+				// stop or extend it. An expired or cleared (TIMER_CLEARED) end time opens the
+				// picker for a new countdown instead.
 				if (endTime >= currentTime) {
 					initAlertDialogStopTimerConfirmation();
 				} else {
 					// show timerpickerdialog when there is no status.
-					showTimerPickerDialog();
+					showTimerPickerDialog(false);
 				}
 
 			}
@@ -196,12 +199,11 @@
 	}
 
 	/**
-	 * Stores -1 as the end time so the timer counts as cleared, restores the default text and
-	 * cancels the pending alarm.
+	 * Clears the countdown as clearTimer does and also cancels the pending alarm. Used when the
+	 * user stops a running countdown.
 	 */
 	public void stopTimer() {
-		mSharedPreferenceHelper.setEndTime(-1);
-		resetButtonTimerText();
+		clearTimer();
 		// FLAG_NO_CREATE: only the alarm's own PendingIntent, if there is one, is looked up.
 		PendingIntent alarmSender = PendingIntent.getActivity(getBaseContext(), 0,
 				new Intent("com.peldaren.SummonAuntie.DisplayNotificationActivity"), PendingIntent.FLAG_NO_CREATE);
@@ -209,6 +211,38 @@
 		// PendingIntent matching ignores extras. A null result means there is no alarm to cancel.
 		if (alarmSender != null) {
 			am.cancel(alarmSender);
+		}
+	}
+
+	/**
+	 * Stores TIMER_CLEARED as the end time so the timer counts as cleared and restores the
+	 * default text. The alarm is not touched.
+	 */
+	private void clearTimer() {
+		mSharedPreferenceHelper.setEndTime(TIMER_CLEARED);
+		mEndTime = TIMER_CLEARED;
+		resetButtonTimerText();
+	}
+
+	/**
+	 * Ends a countdown that has run out. The alarm for the end time stays scheduled so its
+	 * notification is still delivered. While the activity is visible a toast also says so.
+	 */
+	private void expireTimer() {
+		clearTimer();
+		if (mIsVisible) {
+			Toast.makeText(MainActivity.this, "Parking time is up.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Expires the stored countdown if one is set and its end time is at or before now.
+	 */
+	private void clearExpiredTimer() {
+		long endTime = mSharedPreferenceHelper.getEndTime();
+		if (endTime != TIMER_CLEARED && endTime <= System.currentTimeMillis()) {
+			expireTimer();
 		}
 	}
 
@@ -257,116 +291,54 @@
 
 
 	/**
-	 * Milliseconds until the stored end time, or the duration just chosen in the picker. It is
-	 * shared by the timer runnable, initTimerButton, the picker and onResume.
+	 * Milliseconds until the stored end time, as last worked out by the timer runnable,
+	 * initTimerButton or the picker.
 	 */
 	long timeDiff;
 
 	/**
-	 * Offers 24 durations in half-hour steps, and item i maps to (i + 1) * 30 minutes. For
-	 * example, item 3 gives 120 min, which is 7,200,000 ms. Any other index gives 0, which makes
-	 * the end time now.
-	 */
-	private void showTimerPickerDialog() {
-		final CharSequence[] items = { "0.5 Hour", "1.0 Hours", "1.5 Hours",
-				"2 Hours", "2.5 Hours", "3 Hours", "3.5 Hours", "4 Hours",
-				"4.5 Hours", "5 Hours", "5.5 Hours", "6 Hours", "6.5 Hours",
-				"7 Hours", "7.5 Hours", "8 Hours", "8.5 Hours", "9 Hours",
-				"9.5 Hours", "10 Hours", "10.5 Hours", "11 Hours", "11.5 Hours",
-				"12 Hours" };
+	 * Maps picker item i to (i + 1) * TIMER_STEP_MINUTES minutes in milliseconds. For example,
+	 * item 3 gives 120 min, which is 7,200,000 ms. Any other index gives 0.
+	 */
+	private long getTimerDuration(int item) {
+		if (item < 0 || item >= TIMER_DURATION_ITEMS.length) {
+			return 0;
+		}
+		return (item + 1) * TIMER_STEP_MINUTES * 60L * 1000L;
+	}
+
+	/**
+	 * Offers the durations in TIMER_DURATION_ITEMS. For a new countdown the end time becomes now
+	 * plus the chosen duration. When extend is true the duration is added to the running
+	 * countdown's end time instead, or to now if that has already passed.
+	 */
+	private void showTimerPickerDialog(final boolean extend) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Pick a Time");
+		builder.setTitle(extend ? "Extend by" : "Pick a Time");
 		// -1 preselects nothing. Choosing an item fires the listener directly, with no separate OK
 		// button.
-		builder.setSingleChoiceItems(items, -1,
+		builder.setSingleChoiceItems(TIMER_DURATION_ITEMS, -1,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						switch (item) {
-						case 0:
-							timeDiff = (1000 * 60 * 30);
-
-							break;
-						case 1:
-							timeDiff = (1000 * 60 * 60);
-							break;
-						case 2:
-							timeDiff = (1000 * 60 * 90);
-							break;
-						case 3:
-							timeDiff = (1000 * 60 * 120);
-							break;
-						case 4:
-							timeDiff = (1000 * 60 * 150);
-							break;
-						case 5:
-							timeDiff = (1000 * 60 * 180);
-							break;
-						case 6:
-							timeDiff = (1000 * 60 * 210);
-							break;
-						case 7:
-							timeDiff = (1000 * 60 * 240);
-							break;
-						case 8:
-							timeDiff = (1000 * 60 * 270);
-							break;
-						case 9:
-							timeDiff = (1000 * 60 * 300);
-							break;
-						case 10:
-							timeDiff = (1000 * 60 * 330);
-							break;
-						case 11:
-							timeDiff = (1000 * 60 * 360);
-							break;
-						case 12:
-							timeDiff = (1000 * 60 * 390);
-							break;
-						case 13:
-							timeDiff = (1000 * 60 * 420);
-							break;
-						case 14:
-							timeDiff = (1000 * 60 * 450);
-							break;
-						case 15:
-							timeDiff = (1000 * 60 * 480);
-							break;
-						case 16:
-							timeDiff = (1000 * 60 * 510);
-							break;
-						case 17:
-							timeDiff = (1000 * 60 * 540);
-							break;
-						case 18:
-							timeDiff = (1000 * 60 * 570);
-							break;
-						case 19:
-							timeDiff = (1000 * 60 * 600);
-							break;
-						case 20:
-							timeDiff = (1000 * 60 * 630);
-
-							break;
-						case 21:
-							timeDiff = (1000 * 60 * 660);
-							break;
-						case 22:
-							timeDiff = (1000 * 60 * 690);
-							break;
-						case 23:
-							timeDiff = (1000 * 60 * 720);
-							break;
-						default:
-							timeDiff = 0;
-							break;
+						long now = System.currentTimeMillis();
+						long base = now;
+						if (extend) {
+							// A countdown that ran out while the dialog was open is cleared
+							// or in the past, so the extension then starts from now.
+							base = Math.max(mSharedPreferenceHelper.getEndTime(), now);
+						} else {
+							// Only a new countdown counts as a timer use.
+							mParkAndAlertManager.addToStatistics(false, true);
 						}
-						
-						mParkAndAlertManager.addToStatistics(false, true);
-
-						// End time = now + chosen duration. It is stored through
+
+						// End time = base + chosen duration. It is stored through
 						// SharedPreferenceHelper, where the runnable and the button read it, and
-						// the alarm is set for the same instant.
-						mEndTime = timeDiff + System.currentTimeMillis();
+						// the alarm is moved to the same instant.
+						mEndTime = base + getTimerDuration(item);
+						timeDiff = mEndTime - now;
+						if (timeDiff > 0) {
+							mButtonTimer.setText(getTimeDiff(timeDiff));
+						}
 
 						mSharedPreferenceHelper.setEndTime(mEndTime);
 						
@@ -432,8 +404,8 @@
 	}
 
 	/**
-	 * Built and shown again on each tap while a countdown runs. OK calls stopTimer, and Cancel
-	 * just closes the dialog.
+	 * Built and shown again on each tap while a countdown runs. OK calls stopTimer, Extend opens
+	 * the picker to add time to the running countdown, and Cancel just closes the dialog.
 	 */
 	private void initAlertDialogStopTimerConfirmation() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -446,6 +418,12 @@
 							public void onClick(DialogInterface dialog, int id) {
 								stopTimer();
 								// set the timer off.
+							}
+						})
+				.setNeutralButton("Extend",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								showTimerPickerDialog(true);
 							}
 						})
 				.setNegativeButton(getString(R.string.stop_timer_confirmation_cancel),
@@ -618,6 +596,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown keeps being checked while paused. An expiry then only clears it, and the
+		// alarm notification tells the user.
+		mIsVisible = false;
 
 		// Closes the location dialog and stops updates. onResume shows the dialog again if there
 		// is still no fix and restarts updates.
@@ -702,6 +683,26 @@
 	private static final String TIMER_DEFAULT_TEXT = "00:00:00";
 
 	/**
+	 * Stored end time meaning that no countdown is set.
+	 */
+	private static final long TIMER_CLEARED = -1;
+
+	/**
+	 * Durations offered by the picker. Item i stands for (i + 1) * TIMER_STEP_MINUTES minutes.
+	 */
+	private static final CharSequence[] TIMER_DURATION_ITEMS = { "0.5 Hour", "1.0 Hours", "1.5 Hours",
+			"2 Hours", "2.5 Hours", "3 Hours", "3.5 Hours", "4 Hours",
+			"4.5 Hours", "5 Hours", "5.5 Hours", "6 Hours", "6.5 Hours",
+			"7 Hours", "7.5 Hours", "8 Hours", "8.5 Hours", "9 Hours",
+			"9.5 Hours", "10 Hours", "10.5 Hours", "11 Hours", "11.5 Hours",
+			"12 Hours" };
+
+	/**
+	 * Length of one picker step in minutes.
+	 */
+	private static final int TIMER_STEP_MINUTES = 30;
+
+	/**
 	 * Runs the first Runnable on a worker thread in doInBackground, then the second on the UI
 	 * thread in onPostExecute.
 	 */
